The call history can only be handled as a whole. Listing all calls, listing missed calls, counting unread missed calls and marking them read all cover every jid at once. A screen about a single contact has to load the entire history and filter it, and opening that contact cannot clear their missed calls without clearing everyone else's too. Please make these four operations available for one jid, with the same ordering, contact name and refresh event as today. The existing whole-history calls must keep working unchanged, including from Java.

The four read and status operations here have no notion of whose calls they concern. `getAll` sends a fixed `select` over `calls_table`, `getMissed` sends the same statement with `where Caction=0`, and `getMissedCount` and `updateRead` both use the selection `Caction=? and Cread=?`. None of them takes a parameter, so the jid of a row never influences which rows are chosen.

For the two lists this is only wasteful, because a caller can filter the result by jid after every row has been turned into a `CallModel`. For `updateRead` there is no workaround. It sets `Cread` to `CALL_STATUS_READ` on every missed, unread row, so reading one contact's calls also wipes out the unread state of everybody else's, and that state cannot be recovered afterwards.

A small history shows it. Suppose jid "100" has one missed unread call and one received call, and jid "200" has one missed unread call. Today `getMissedCount()` gives 2, and after `updateRead()` it gives 0, even if the user has only looked at "100". I want a way to ask about "100" alone and get 1, then mark only that contact's call, after which `getMissedCount()` gives 1 because the call from "200" is still unread.

The first shape I consider is an optional `jid` parameter on the existing functions. That is short in Kotlin, but some callers are Java: the main activity passes `CallTable.Companion::getMissedCount` as a method reference, and the calls fragment calls `CallTable.Companion.updateRead()` with no argument. A plain Kotlin default value gives Java no zero-argument method, so those callers would stop compiling. `@JvmOverloads` would restore the method, but it would also turn that method reference into an overloaded one for no real gain.

Separate names avoid the question. I keep `getAll`, `getMissed`, `getMissedCount` and `updateRead` with exactly their present signatures and add `getAllByJid`, `getMissedByJid`, `getMissedCountByJid` and `updateReadByJid`. Each new one takes a non-null `String`. That matters most for `updateReadByJid`: if it accepted null and null meant "everyone", a missing jid passed from Kotlin could silently mark the whole history read.

Writing the list variants by copying would leave four functions with the same cursor loop. `getMissed` already carries its own copy, and its comment says that it uses the same mapping as `getAll`. I therefore let the body of `getAll` become a private `readCalls` that takes a condition and its arguments, and all four list functions call it. The copy in `getMissed` goes away, so any later change to the mapping happens once.

`readCalls` builds its `where` part from the condition. With a null condition the part is an empty string, and the statement for `getAll()` is the same text as now, ending in `phone_contact_number ORDER by _id DESC`. For `getMissed()` the condition `Caction=$ACTION_MISSED` expands to `Caction=0`, which again yields today's statement. As a side benefit, the number now follows the constant, so the comment warning that it does not is no longer needed.

I keep that number inside the SQL text instead of binding it as an argument. `rawQuery` binds its arguments as strings, and whether a bound "0" equals a stored integer depends on how the column is declared. Leaving the text as it is means `getMissed()` cannot change its result for that reason. The jid, on the other hand, is caller-supplied text and is always bound through a `?`.

In the joined query I write `calls_table.jid=?` with the table name, matching the way the join itself refers to the column. For `getAllByJid("100")` the statement ends in `where calls_table.jid=? ORDER by _id DESC` with "100" bound, so the example history gives that contact's two calls with the latest insert first. `getMissedByJid("100")` adds the missed condition in front and gives one call, whether or not it has been read.

The count and the status change go through the content resolver, and they must agree on what an unread missed call is. At present the selection and its arguments are written out twice. Adding a jid in both places would make it easy for one copy to drift, so I put them in two small private functions, `unreadMissedSelection` and `unreadMissedArgs`. With a null jid they return the two conditions and two values used today. With a jid they append `and jid=?` and the jid itself, so the placeholders and values stay in step.

The existing public functions pass null to the private `countUnreadMissed` and `markMissedRead`, and the jid versions pass their argument. `markMissedRead` still posts `RefreshCallCounter` after the update returns. That is right for one contact as well, because the overall counter drops whenever some of its rows are marked read. It also posts when nothing matched, as `updateRead()` does now, and I see no reason to make the new variant behave differently there.

Matching is exact string equality, so "100" and "+100" are different jids. The join uses the same equality between `calls_table.jid` and `phone_contact_number`, so a normalising rule here alone would disagree with the contact names. One existing oddity carries over: if two phone contacts share a number, the join yields such a call twice, in the jid lists as in the full ones. The unread count is asked of the call-history URI without a join written here, so it probably counts that call once. Changing the lists would alter what `getAll()` returns, so I leave it alone.

The provider behind `CALL_HISTORY_CONTENT_URI` probably hands the selection straight to SQLite, since two conditions with bound values already travel that way. It still has to be checked that a third condition on `jid` passes through for both the query and the update. An unknown jid needs no special handling: the lists come back empty, the count is 0 and the update matches no row.

A test should store missed calls for two jids and a received call for one of them, then check that each jid version sees only its own rows. The most important case marks one jid read and confirms that its own count is 0 while `getMissedCount()` still reports the other contact's call. It should also confirm that `getMissedByJid` still lists the call after it has been read, and that a plain `updateRead()` still brings the overall count to 0. The order of `getAllByJid` is worth checking with two calls from the same jid.

@@ -5,7 +5,8 @@
  * posts RefreshCallItem to say which one happened. getAll and getMissed list calls newest-first,
  * with a contact name joined in. getMissedCount and updateRead share the rule "Caction missed and
  * Cread unread": the first counts such rows, and the second flips them to read and posts
- * RefreshCallCounter.
+ * RefreshCallCounter. Each of those four has a ByJid form that does the same for the calls of one
+ * jid only.
  */
 package ottx.alqatech.com.ottx.datacontainer
 
@@ -87,20 +88,37 @@
         }
 
         /**
+         * Lists the whole call history, latest insert first.
+         */
+        fun getAll(): List<CallModel> {
+            return readCalls(null, null)
+        }
+
+        /**
+         * Same as getAll, limited to the calls stored under exactly this jid.
+         */
+        fun getAllByJid(jid: String): List<CallModel> {
+            return readCalls("calls_table.jid=?", arrayOf(jid))
+        }
+
+        /**
          * Maps each joined row to a CallModel in constructor order; Cread fills the read flag, and
-         * startTime and Ctimer are not read back. An empty table, or a null cursor, gives an empty
-         * list.
-         */
-        fun getAll(): List<CallModel> {
+         * startTime and Ctimer are not read back. No matching row, or a null cursor, gives an empty
+         * list. The condition is SQL text placed after "where", with args bound to its
+         * placeholders; a null condition selects every call.
+         */
+        private fun readCalls(condition: String?, args: Array<String>?): List<CallModel> {
             val dbHelper = WClanDatabaseProvider.WClanDatabaseHelper.getInstance(MyApplication.getInstance())
             val db = dbHelper.readableDatabase
             var callModel: CallModel?
             val list = ArrayList<CallModel>()
 
+            val where = if (condition == null) "" else " where $condition"
+
             // With the LEFT JOIN, a call with no matching phone contact still appears, with a null
             // name; a number held by two contacts yields that call twice; _id DESC puts the latest
             // insert first.
-            val cursor = db.rawQuery("select calls_table.*,phone_contact_name as name from calls_table LEFT JOIN tbphonecontacts on calls_table.jid = tbphonecontacts.phone_contact_number ORDER by _id DESC", null)
+            val cursor = db.rawQuery("select calls_table.*,phone_contact_name as name from calls_table LEFT JOIN tbphonecontacts on calls_table.jid = tbphonecontacts.phone_contact_number$where ORDER by _id DESC", args)
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -126,44 +144,40 @@
          * Same mapping as getAll, limited to missed calls whether read or unread.
          */
         fun getMissed(): List<CallModel> {
-            val dbHelper = WClanDatabaseProvider.WClanDatabaseHelper.getInstance(MyApplication.getInstance())
-            val db = dbHelper.readableDatabase
-            var callModel: CallModel?
-            val list = ArrayList<CallModel>()
-
-            // The literal Caction=0 equals ACTION_MISSED but does not follow that constant if it
-            // changes.
-            val cursor = db.rawQuery("select calls_table.*,phone_contact_name as name from calls_table LEFT JOIN tbphonecontacts on calls_table.jid = tbphonecontacts.phone_contact_number where Caction=0 ORDER by _id DESC", null)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        callModel = CallModel(cursor.getString(cursor.getColumnIndex("jid")),
-                                cursor.getString(cursor.getColumnIndex("jobid")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getInt(cursor.getColumnIndex("dirN")),
-                                cursor.getInt(cursor.getColumnIndex("Ctype")),
-                                cursor.getInt(cursor.getColumnIndex("Caction")),
-                                cursor.getInt(cursor.getColumnIndex("Cread")),
-                                cursor.getString(cursor.getColumnIndex("Cdate")))
-                        list.add(callModel)
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            }
-            return list
+            return readCalls("Caction=$ACTION_MISSED", null)
+        }
+
+        /**
+         * Same as getMissed, limited to the calls stored under exactly this jid.
+         */
+        fun getMissedByJid(jid: String): List<CallModel> {
+            return readCalls("Caction=$ACTION_MISSED and calls_table.jid=?", arrayOf(jid))
+        }
+
+        /**
+         * Counts the missed calls that are still unread, whoever they came from.
+         */
+        fun getMissedCount(): Int {
+            return countUnreadMissed(null)
+        }
+
+        /**
+         * Same as getMissedCount, limited to the calls stored under exactly this jid.
+         */
+        fun getMissedCountByJid(jid: String): Int {
+            return countUnreadMissed(jid)
         }
 
         /**
          * Only _ID is projected because only the row count is used; the sort order has no effect
-         * on the count.
-         */
-        fun getMissedCount(): Int {
+         * on the count. A null jid counts the calls of every jid.
+         */
+        private fun countUnreadMissed(jid: String?): Int {
             val cursor: Cursor? = MyApplication.getInstance().contentResolver.query(
                     CALL_HISTORY_CONTENT_URI,
                     arrayOf(BaseColumns._ID),
-                    "Caction=? and Cread=?",
-                    arrayOf(ACTION_MISSED.toString(), CALL_STATUS_UNREAD.toString()),
+                    unreadMissedSelection(jid),
+                    unreadMissedArgs(jid),
                     "_id desc"
             )
             // Stays 0 when the resolver returns a null cursor.
@@ -176,17 +190,45 @@
         }
 
         /**
+         * The rule for a missed call that is still unread, shared by the count and the update; a
+         * non-null jid narrows it to that jid. unreadMissedArgs supplies the values in this order.
+         */
+        private fun unreadMissedSelection(jid: String?): String {
+            return if (jid == null) "Caction=? and Cread=?" else "Caction=? and Cread=? and jid=?"
+        }
+
+        private fun unreadMissedArgs(jid: String?): Array<String> {
+            val args = arrayOf(ACTION_MISSED.toString(), CALL_STATUS_UNREAD.toString())
+            return if (jid == null) args else args + jid
+        }
+
+        /**
          * Marks every missed, unread call as read in one update, so a following getMissedCount no
          * longer counts those rows.
          */
         fun updateRead() {
+            markMissedRead(null)
+        }
+
+        /**
+         * Same as updateRead, limited to the calls stored under exactly this jid; the missed calls
+         * of every other jid stay unread.
+         */
+        fun updateReadByJid(jid: String) {
+            markMissedRead(jid)
+        }
+
+        /**
+         * A null jid marks the calls of every jid.
+         */
+        private fun markMissedRead(jid: String?) {
             val values = ContentValues()
             values.put("Cread", CALL_STATUS_READ)
             MyApplication.getInstance().contentResolver.update(
                     CALL_HISTORY_CONTENT_URI,
                     values,
-                    "Caction=? and Cread=?",
-                    arrayOf(ACTION_MISSED.toString(), CALL_STATUS_UNREAD.toString())
+                    unreadMissedSelection(jid),
+                    unreadMissedArgs(jid)
             )
             // Posted after the update returns, so subscribers that re-read the counter already see
             // the new values.
